Ad load events carry a request id, but nothing records when that load began, so load duration cannot be reported alongside it. The store should also keep when each unit's latest load started and report the elapsed milliseconds, or -1 if the unit was never loaded.

Today `updateRequestId` only puts a fresh UUID into `mRequestIdMap` for the unit, and `getRequestId` hands it back, or "" when there is none. The load strategy calls `updateRequestId` before each load, and the banner, interstitial and reward load implementations read the request id back, probably from their load result callbacks. So the start of a load is already marked in one place, but its time is thrown away. Anyone who wants to report how long a load took has to keep a second clock somewhere else and tie it to the unit by hand.

The store already records show times in `mShowTimestampMap`, so the natural fit is a parallel map. `mRequestTimestampMap` maps each ad unit to the time its latest load started. It is written in the same synchronized `updateRequestId` call, so the id and its start time can never drift apart. I return the elapsed time rather than the raw timestamp. The only use for the start time is computing a duration, and doing the subtraction inside the lock at read time saves every load callback from repeating it. I could instead generate the id and time in the load strategy, but that would mean changing callers for no gain. The existing method already marks the right moment.

An unknown unit returns -1, the same sentinel `getShowTimestamp` uses, so stats code can treat both the same way. A new load of the same unit overwrites the start time along with the request id, so the elapsed time always belongs to the id that `getRequestId` returns at that moment. Nothing existing changes. `updateRequestId` keeps its signature, and `getRequestId` is untouched, so every current caller compiles and behaves as before. Wiring the value into an event is a separate step in the stats and load code.

For example, if `updateRequestId("unitA")` runs at 1000 ms and `getRequestElapsed("unitA")` is called at 1850 ms, the result is 850. `getRequestElapsed("unitB")` for a unit never loaded gives -1. Today neither value can be obtained at all. A test should check both the -1 case and that a second `updateRequestId` resets the elapsed time.

@@ -14,6 +14,9 @@
 
     // adUnitId -> request id of its latest load
     private final Map<String, String> mRequestIdMap = new HashMap<>();
+
+    // adUnitId -> time its latest load was started
+    private final Map<String, Long> mRequestTimestampMap = new HashMap<>();
 
     // placementId -> position (the game's source)
     private final Map<String, String> mPositionMap = new HashMap<>();
@@ -40,15 +43,24 @@
     }
 
     /**
-     * A new request id for the next load of the unit.
+     * A new request id for the next load of the unit, and the time that load starts.
      */
     public synchronized void updateRequestId(String adUnitId) {
         mRequestIdMap.put(adUnitId, UUID.randomUUID().toString());
+        mRequestTimestampMap.put(adUnitId, System.currentTimeMillis());
     }
 
     public synchronized String getRequestId(String adUnitId) {
         String requestId = mRequestIdMap.get(adUnitId);
         return requestId == null ? "" : requestId;
+    }
+
+    /**
+     * Milliseconds since the latest load of the unit started, -1 when the unit has not been loaded.
+     */
+    public synchronized long getRequestElapsed(String adUnitId) {
+        Long timestamp = mRequestTimestampMap.get(adUnitId);
+        return timestamp == null ? -1 : System.currentTimeMillis() - timestamp;
     }
 
     public synchronized void updatePosition(String placementId, String position) {
